The view id fields are plain static ints, so they cannot be case labels, and our own comment tells callers to write chains of equality checks instead. Anyone handling an arbitrary id also has to know which ids belong together, such as the three names for the generic list item. Callers should be able to ask which part of a screen an id belongs to (collapsing header, search menu, list item, empty state, or none of these) and switch on the answer. Existing fields must keep their names, types and values, and stay assignable.

The class hands out ids as mutable static ints copied from R.id. That serves a caller who wants one particular view, as GroupDelegate does with groupItem. It serves a caller in the opposite position badly: one that holds an id and wants to know what it stands for. The comment above appBar admits this, since it says the fields cannot be case labels and sends the reader to if or equals checks.

The cause is twofold. A case label needs a compile-time constant, and a non-final static field is never one. Beyond that, nothing in the code says which fields form a group, apart from the remark that groupItem, LIST_ITEM and listItem share genericItem. Each caller that classifies an id therefore has to rebuild that grouping, and two callers can easily disagree about it.

The obvious alternative is to make the fields final. I reject it for two reasons. The header comment states openly that any caller can overwrite a field, so taking that away could break code that does so, and whether any does still has to be checked. It also might not deliver switch support, because a final field is a constant only if the R.id value it copies is one, and that depends on how the module is built. An enum is always usable in a switch, in Java and in a Kotlin when alike, so I add a small nested enum, Part, and a static method, partOf, that maps an id to it.

Separate boolean predicates for each group would also work, but they leave the caller with the same chain of ifs, only with nicer names. A single method returning one value fits the need the comment describes, and it puts the whole grouping in one place where it can be read at a glance.

For the groups I stay conservative. The header takes appBar, banner, collapsingToolbar, headerImage and toolbar. CollapsingHeaderBinding reads three of those, and ToolbarScrollBinding reads appBar. The field called header stays out, because SearchListBinding is what reads it and the name alone does not make it part of the collapsing header. The empty state takes emptyState as well as the icon, title and subtitle that EmptyStateDelegate looks up. Everything else is OTHER, and so is an id that this class does not hold at all, so the method always has an answer and never throws.

Take two inputs. Today a caller holding R.id.genericItem can find that it equals groupItem, but gets no answer about its group; partOf returns LIST_ROW for it, whichever of the three names supplied the value. For R.id.titleText the present fields again offer only an equality match, while partOf falls through every comparison and returns OTHER, which a switch can handle in its default branch.

Mutability needs some care. The method compares against the fields at each call and does not build a table when the class is initialised, so an overwritten field counts with its new id, in line with what the header comment promises for every later read. That is also why all three list item names are compared although they start out equal: overwriting one must not make the other two unrecognised. An overwrite could also make one id match two groups. If banner were given the id in searchItem, that id would come back as HEADER, because the header is compared first, and the method's comment states this order.

A test should pin down every id in each group, a few that must be OTHER such as titleText and header, and an id unknown to the class such as -1. It should also overwrite one field, check that the new id is classified, and restore the old value afterwards. The comments need to follow too: the advice about if checks should point to partOf for classifying, and the note on the three aliases should say they share one part.

@@ -2,7 +2,7 @@
  * Holds Android view ids as static ints, each copied from the generated R.id class when this class
  * is first initialised, so other code can reach them through these names. The fields are neither
  * final nor private, so any caller can overwrite one, and every later read then returns the new
- * id.
+ * id. partOf sorts an id into the part of a screen it belongs to, going by the current values.
  */
 package directory.ui;
 
@@ -11,8 +11,25 @@
  */
 public final class ViewIds {
   /**
+   * The part of a screen an id belongs to. Unlike the id fields, these can be case labels, so a
+   * caller can switch on the result of partOf.
+   */
+  public enum Part {
+    /** The app bar with its toolbar, banner and header image. */
+    HEADER,
+    /** The search menu items. */
+    SEARCH,
+    /** The generic list item, whichever of its three names is used. */
+    LIST_ROW,
+    /** The empty state and its icon, title and subtitle. */
+    EMPTY_STATE,
+    /** Any other id, including ids this class does not hold. */
+    OTHER
+  }
+
+  /**
    * These fields are plain static ints, not constants, so Java cannot use them as case labels in a
-   * switch; compare them with if or equals checks instead.
+   * switch; compare single ids with if checks, or switch on partOf to tell groups of ids apart.
    */
   public static int appBar = R.id.appBar;
   public static int emptyIcon = R.id.emptyImageView;
@@ -20,7 +37,7 @@
   public static int emptySubtitle = R.id.emptySubtitleTextView;
   /**
    * groupItem, LIST_ITEM and listItem all copy the same genericItem id, so a lookup through any of
-   * them finds the same view.
+   * them finds the same view, and partOf puts all three in Part.LIST_ROW.
    */
   public static int groupItem = R.id.genericItem;
   public static int banner = R.id.banner;
@@ -64,4 +81,26 @@
   public static int contentScrollView = R.id.contentScrollView;
   public static int titleText = R.id.titleText;
   public static int subtitleText = R.id.subtitleText;
+
+  /**
+   * Tells which part of a screen the given id belongs to. The fields are read at each call, so an
+   * overwritten field counts with its new id. If an id matches fields of two parts, the part
+   * declared first in Part is returned.
+   */
+  public static Part partOf(int id) {
+    if (id == appBar || id == banner || id == collapsingToolbar || id == headerImage
+        || id == toolbar) {
+      return Part.HEADER;
+    }
+    if (id == searchItem || id == searchMenuItem) {
+      return Part.SEARCH;
+    }
+    if (id == groupItem || id == LIST_ITEM || id == listItem) {
+      return Part.LIST_ROW;
+    }
+    if (id == emptyState || id == emptyIcon || id == emptyTitle || id == emptySubtitle) {
+      return Part.EMPTY_STATE;
+    }
+    return Part.OTHER;
+  }
 }
